Two tests in the init screen suite run several unrelated scenarios one after another, calling tearDown and setUp by hand between them. If an early scenario fails, the later ones never run, and the reports name only the umbrella test. State that the runner resets but setUp does not also leaks from one scenario into the next, such as the store package registered in the package manager. Each scenario should be its own test. The error endings should also show that init stopped cleanly. The restored init screen should be taken through a complete sign-in, not just to the start of one.

Two tests bundle scenarios. apiErrorsShowTheirCodeAndEndWithTheirExtras runs three error endings: a config fetch refused with 401, a user check refused with 400, and a config fetch that gets no answer at all. initScreenRecreatedBeforeSignInRunsItsStepsAgain runs two: a recreate while the maintenance notice shows, and a restore after the screen was destroyed during the config fetch. Between scenarios they call tearDown() and setUp() directly. The comment in the error test says this is done "as a new test would", which admits the scenarios want to be tests of their own.

The manual reset is only partial. setUp starts a new PlatformServer and clears the private static instance field of DmmGamesStoreSdk, and nothing else. Robolectric's own environment is reset only between real tests. The package manager, the latest alert dialog and the latest toast all carry over. The clearest leak is in the error test. The second scenario calls installStoreApp(), and the third does not, yet in the third the store package is still registered. So the server-down case does not run under the conditions its lines suggest.

There is a reporting cost as well. An assertion failure in the 401 case aborts the method, so the 400 and the unanswered cases never run, and the failure is reported against a name that does not say which ending broke. A reader cannot tell from the test list that the user check refusal is covered at all.

I want each scenario as its own @Test method, with the existing lines kept. The error test becomes three methods, one for the 401 config refusal, one for the 400 user check refusal and one for the unanswered config fetch. The recreate test becomes two, one for the maintenance recreate and one for the process-death restore. Each starts from @Before and ends in @After. The manual tearDown() and setUp() calls and the "as a new test would" comment go away. The comment in setUp that speaks of "each manual setUp call" then becomes false, so it shrinks to saying each test starts from a fresh createInstance.

I considered a smaller alternative: keep the combined methods and reset the leaked state by hand, for example by deleting the store package before the third scenario. That only treats the one leak I can name. It leaves the reporting problem, and it makes the hand reset even more of a copy of what the runner already does. Splitting uses the reset the framework gives and costs nothing.

Splitting alone would change no checks. While each ending has its own method, though, I can assert what an error ending should also mean. After assertEndsWithError presses the dialog button, each split error test asserts that peekNextStartedActivityForResult() is null. For the two config failures, that means no sign-in and no install page was started. For the user check refusal, the sign-in intent was already taken by getNextStartedActivityForResult, so null means no profile page followed.

Each of those tests also asserts that DmmGamesStoreSdk.getInstance().isInitialized() is false. The success tests already assert it is true, so this pins the other side. The instance exists in every one of these tests because createServiceSdk ran first.

The maintenance recreate test gets two more checks. One is the RESULT_CANCELED result code, which the first maintenance test checks but the recreate case did not. The other is that the recreated screen started no sign-in, mirroring the assertNull at the end of maintenanceShowsTheNoticeAndEndsInit.

The restore case currently stops at the first sign-in being started by the restored screen. That leaves open whether the restored screen can actually finish init, or whether it, for example, hands the result to the destroyed instance. To answer that result on a screen the test did not build through signInWithStoreApp, I split that helper.

A new static helper takes an existing init activity and an exploit id. It awaits the started sign-in, checks the store app's component, builds the four result extras from the exploit id, and delivers them. signInWithStoreApp keeps its name and signature. It builds the activity, calls the new helper and returns the activity, so the success tests, the menu test and the user check test behave exactly as before.

The restore test then answers with "store-user-4", awaits restored::isFinishing and asserts three things: RESULT_OK, getUniqueId() equal to "store-user-4", and isInitialized() true. The earlier assertNull on the destroyed controller's activity stays in place. Together these pin both halves of the comment: the old screen does not sign in, and the new one does and finishes.

Take the unanswered config fetch as an example. Today it runs third inside the combined method, with STORE_PACKAGE still registered from the second scenario's installStoreApp(). With the split, it starts from a clean package manager. createServiceSdk(CONSUMER_KEY, false) runs, the platform is stopped and the screen is set up. It still must end with 10002, an HTTP status extra of 0 and no API error code. Config is probably fetched before the store app is looked up, since the maintenance test shows a config-phase stop before any sign-in. So the missing package should not change the outcome, and now the test proves that under the conditions it describes. The second platform.stop() from @After happens today as well, so it adds no new behaviour.

Take the process-death restore as a second example. Today it ends once the restored screen has some started-for-result intent. With the new lines, that intent must name the store app's DmmGameAutoAuthenticationActivity. Answering it with "store-user-4" must finish init with RESULT_OK, store "store-user-4" as the unique id and mark the SDK initialized. A restored screen that started sign-in but dropped its result would have passed before and now fails. No other test loses a check, the helpers assertEndsWithError and await are untouched, and every method keeps the throws clauses it needs.

@@ -85,8 +85,8 @@
     @Before
     public void setUp() throws Exception {
         platform = PlatformServer.start();
-        // Clears the SDK's private static instance by reflection so each test, and each manual
-        // setUp call, starts from a fresh createInstance.
+        // Clears the SDK's private static instance by reflection so each test starts from a fresh
+        // createInstance.
         final Field instance = DmmGamesStoreSdk.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -135,6 +135,12 @@
     /** Runs init up to the sign-in screen and answers it as the store app does. */
     static Activity signInWithStoreApp(final String exploitId) throws Exception {
         final Activity main = Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup().get();
+        answerStoreSignIn(main, exploitId);
+        return main;
+    }
+
+    /** Waits for the given init activity to start the store app's sign-in and answers it as the store app does. */
+    static void answerStoreSignIn(final Activity main, final String exploitId) throws Exception {
         final ShadowActivity shadow = shadowOf(main);
         // Init fetches config and runs its checks on the SDK's threads, so the sign-in start is
         // awaited rather than expected right after setup.
@@ -150,7 +156,6 @@
                 .putExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_ACCESS_TOKEN, "token-" + exploitId);
         // Delivers the result to the waiting init activity as if the store app had finished.
         shadow.receiveResult(auth, Activity.RESULT_OK, result);
-        return main;
     }
 
     /** Checks the error dialog's code, presses its button and checks the result extras. */
@@ -335,33 +340,44 @@
     }
 
     @Test
-    public void apiErrorsShowTheirCodeAndEndWithTheirExtras() throws Exception {
+    public void refusedConfigFetchEndsWithItsHttpStatus() throws Exception {
         // Config.Get refused: the consumer key is not registered.
         createServiceSdk("unknown-key", false);
         // An unknown consumer key makes the config fetch answer 401, ending with error 10004 and
         // no API error code.
         final Activity config = Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup().get();
         assertEndsWithError(config, 10004, 401, null);
-
+        // Init stopped before any sign-in or install page and left the SDK uninitialized.
+        assertNull(shadowOf(config).peekNextStartedActivityForResult());
+        assertFalse(DmmGamesStoreSdk.getInstance().isInitialized());
+    }
+
+    @Test
+    public void refusedUserCheckEndsWithItsApiErrorCode() throws Exception {
         // User.Check refused: the store app returned no exploit id.
-        tearDown();
-        // Restarts the server and resets the SDK singleton before the next scenario, as a new test
-        // would.
-        setUp();
         createServiceSdk(MobileApiArea.CONSUMER_KEY, false);
         installStoreApp();
         // A null exploit id makes the user check answer 400 with the parameter error code, giving
         // error 10014.
-        assertEndsWithError(signInWithStoreApp(null), 10014, 400, MobileApiArea.ERROR_PARAMETER);
-
+        final Activity main = signInWithStoreApp(null);
+        assertEndsWithError(main, 10014, 400, MobileApiArea.ERROR_PARAMETER);
+        // The refused check opened no profile page and left the SDK uninitialized.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(DmmGamesStoreSdk.getInstance().isInitialized());
+    }
+
+    @Test
+    public void unansweredConfigFetchEndsWithoutHttpStatus() throws Exception {
         // Config.Get unanswered: the server is down, so there is only the HTTP status (none).
-        tearDown();
-        setUp();
         createServiceSdk(MobileApiArea.CONSUMER_KEY, false);
         // With the server stopped, no HTTP answer arrives, so the status extra is sent as 0 and
         // init ends with 10002.
         platform.stop();
-        assertEndsWithError(Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup().get(), 10002, 0, null);
+        final Activity main = Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup().get();
+        assertEndsWithError(main, 10002, 0, null);
+        // Init stopped before any sign-in or install page and left the SDK uninitialized.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(DmmGamesStoreSdk.getInstance().isInitialized());
     }
 
     /** Opens the menu item from the game activity and returns what it started. */
@@ -480,7 +496,7 @@
     }
 
     @Test
-    public void initScreenRecreatedBeforeSignInRunsItsStepsAgain() throws Exception {
+    public void initScreenRecreatedDuringMaintenanceShowsTheNoticeAgain() throws Exception {
         // Recreated while the maintenance notice shows: a new notice shows, and it still ends init.
         createServiceSdk(MobileApiArea.CONSUMER_KEY, false);
         platform.storeWebApi.setMaintenance("Down for maintenance", "Back soon");
@@ -496,11 +512,15 @@
         main.getFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.maintenance_button).performClick();
         // Its button still finishes init with 19998.
         assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
         assertEquals(19998, shadowOf(main).getResultIntent().getIntExtra(DmmGamesStoreSdkMainActivity.RESULT_KEY_ERROR_CODE, 0));
-
+        // The new notice, like the first, kept sign-in from starting.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void initScreenRestoredAfterItsProcessWentSignsInAndFinishes() throws Exception {
         // Restored after its process went during the config fetch: the new screen signs in, the old one does not.
-        tearDown();
-        setUp();
         createServiceSdk(MobileApiArea.CONSUMER_KEY, false);
         installStoreApp();
         final ActivityController<DmmGamesStoreSdkMainActivity> gone = Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup();
@@ -512,8 +532,13 @@
         await(() -> DmmGamesStoreSdk.getInstance().getConfig() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(gone.get()).peekNextStartedActivityForResult());
-        // A new screen restored from the saved state starts sign-in itself.
+        // A new screen restored from the saved state starts sign-in itself and, once the store app
+        // answers, finishes init for that user.
         final Activity restored = Robolectric.buildActivity(DmmGamesStoreSdkMainActivity.class).setup(state).get();
-        await(() -> shadowOf(restored).peekNextStartedActivityForResult() != null);
+        answerStoreSignIn(restored, "store-user-4");
+        await(restored::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(restored).getResultCode());
+        assertEquals("store-user-4", DmmGamesStoreSdk.getInstance().getUniqueId());
+        assertTrue(DmmGamesStoreSdk.getInstance().isInitialized());
     }
 }
